In the featured category list, every inner strip of templates jumps back to its first template once its row has been scrolled away and bound again. Someone who has swiped far along one category, looks further down and returns has to swipe through it all over again. We want each category's strip to come back where the user left it, for as long as the list keeps the same adapter. A category shown for the first time should still start at its beginning, one category's position must never appear on another, and plain category and template rows should behave as they do now.

When a featured row is bound, the strip in `featuredBinding.fourth` gets a new `TemplateAdapter` over `templates` and a new horizontal `LinearLayoutManager`. The layout manager is the object that knows how far the strip has been scrolled, so replacing it discards that knowledge. Nothing in those two calls reads the old manager first, and nothing gives the new one a starting point. The strip therefore always opens at its first template.

This matters most on the dashboard, which builds this adapter with code 1 over its categories, so the outer list is made of these strips. An outer RecyclerView reuses row views as the user scrolls vertically. The row that returns for a category is often a different view from the one the user swiped, and even when it is the same view, binding it resets the strip.

Take a category with ten templates, swiped until position 4 is at the left edge. The user scrolls down far enough for the row to be recycled, then scrolls back. Under the present lines the row is bound with a manager that has no history, and the strip shows position 0 at the left. With the change, the state saved at recycling holds position 4 and its pixel offset, the new manager receives it before its first layout, and the strip shows position 4 again.

The simplest idea is to stop replacing the manager and only swap the inner adapter. That does not solve the problem. The scroll position would belong to the view rather than to the category, so it could leak onto whichever category is bound to that view next. Keeping one manager per category is no better, because a layout manager is tied to the RecyclerView it is attached to and cannot serve a second one safely. I keep the fresh adapter and manager exactly as they are and carry only the scroll state across.

For that state I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. The result is a `Parcelable` holding the anchor position and offset, so a strip stopped halfway across a card comes back halfway across it. Recording only the first visible position would snap to a card edge, and recording a raw scroll distance would mean replaying it after layout, which risks a visible jump.

The saved states live in a map inside the adapter, keyed by the `FeaturedCategoryModel` object. I prefer this to the row position, because positions shift if the list is reordered or gains an entry, and the wrong category would then inherit the scroll. I compare by identity, since I don't want to depend on how the model defines equality. The consequence is that a refresh which builds new model objects starts its strips from the beginning, which seems right for fresh data. The same object listed twice shares one remembered position, which I accept.

To save, the adapter has to know which category a strip is showing when its row goes away. Asking the holder for its position at that moment is unreliable, because a recycled holder may no longer have one. I set the category as the tag of the strip itself when it is bound and read it back when saving. The tag is probably unused on that view, but the featured row layout and the click listener are worth a quick check for that.

The natural moment to save is `onViewRecycled`, which this change has to override. At that point the strip should still have its children attached, because a `LinearLayoutManager` by default does not drop them when its view is detached. The override acts only when `viewType` is 1. The cast to `LayoutBindingHolder` would fail for the other two kinds, and they have no inner strip to remember.

Recycling is not the only way a strip is replaced. A row that is updated in place can be bound again without passing through `onViewRecycled`, so the bind also saves whatever the strip shows just before the new adapter is set. Saving clears the tag, so a row that has already been saved on recycling is not saved a second time by the next bind. One case remains imperfect: if an item change is animated with two holders, the new one may be bound before the old one is recycled, and it then uses the last state saved earlier, or the beginning if there is none.

The second example is a list that shrinks. If the saved anchor is position 7 and the category now has three templates, today's strip starts at 0. With the change the manager is handed an anchor beyond the end; `LinearLayoutManager` ignores an anchor outside the item count, so the strip should again start at 0 rather than fail. A row recycled before its strip has been laid out is also harmless, since the manager hands back the state it was still waiting to apply.

The order of calls in the bind matters. The restore comes after `setLayoutManager`, because it has to reach the new manager and not the one being discarded. The tag is set in the same step, so it is never present on a strip without a manager, and the save can rely on `getLayoutManager` returning something. The map costs one small entry per category seen and lives as long as the adapter. Inner adapters carry an empty map too, which I consider cheap enough not to special-case. The constructor keeps its signature, so existing callers compile as before.

A test should bind a featured row, lay it out, scroll the strip to position 4, recycle the holder, bind another category to it and check that this one starts at 0. Binding the first category again, on the same holder and on a new one, should bring position 4 back. It should also rebind a scrolled row without recycling it, try the shortened list, and recycle a holder of each other kind to confirm that no cast fails.

@@ -5,10 +5,13 @@
  * both the outer list and the inner strips. onCreateViewHolder inflates the row and checks its
  * views, and onBindViewHolder fills the row and attaches a TypedClickListener whose type code (2,
  * 4 or 5) decides where a click leads. The activity is used for inflating category rows, for Glide
- * loads, for nested adapters and for the click targets.
+ * loads, for nested adapters and for the click targets. A featured adapter also remembers how far
+ * each inner strip was scrolled: it saves this when a row is recycled or bound again, and restores
+ * it the next time the same category is bound.
  */
 package app.picker;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
 import webp.AnimatedWebpTransformation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.view.ViewGroup;
 
@@ -50,6 +55,12 @@
      */
     public final AppCompatActivity activity;
     public final ArrayList items;
+    /**
+     * Scroll state of each featured category's inner strip, filled only when viewType is 1. Keys
+     * are compared by identity, so a position follows its category object when rows move, and new
+     * category objects start from their first template.
+     */
+    private final Map<FeaturedCategoryModel, Parcelable> stripPositions = new IdentityHashMap<>();
 
     public TemplateAdapter(AppCompatActivity activity, ArrayList items, int viewType) {
         this.viewType = viewType;
@@ -140,6 +151,44 @@
         }
     }
 
+    /**
+     * Only featured rows hold an inner strip, so the other row kinds have nothing to save here.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (viewType == 1) {
+            saveStripPosition((LayoutBindingHolder) holder);
+        }
+    }
+
+    /**
+     * Stores the scroll state of the strip under the category it shows. The strip's tag names that
+     * category; it is cleared afterwards, so each showing is saved once and a row that was never
+     * filled is skipped.
+     */
+    private void saveStripPosition(LayoutBindingHolder holder) {
+        RecyclerView strip = (RecyclerView) holder.binding.fourth;
+        FeaturedCategoryModel shown = (FeaturedCategoryModel) strip.getTag();
+        if (shown != null) {
+            stripPositions.put(shown, strip.getLayoutManager().onSaveInstanceState());
+            strip.setTag(null);
+        }
+    }
+
+    /**
+     * Hands the saved state, if any, to the strip's current layout manager and tags the strip with
+     * its category. The new layout manager must already be set, since the state is applied to it
+     * during its first layout.
+     */
+    private void restoreStripPosition(RecyclerView strip, FeaturedCategoryModel category) {
+        Parcelable saved = stripPositions.get(category);
+        if (saved != null) {
+            strip.getLayoutManager().onRestoreInstanceState(saved);
+        }
+        strip.setTag(category);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (viewType) {
@@ -169,8 +218,17 @@
                     // viewType 2 takes the preview branch.
                     ArrayList templates = featured.getTemplateArrayList();
 
-                    ((RecyclerView) featuredBinding.fourth).setAdapter(new TemplateAdapter(activity, templates, 2));
-                    ((RecyclerView) featuredBinding.fourth).setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+                    // A row can be bound again without being recycled first, so the position of
+                    // the strip it still shows is saved before that strip is replaced.
+                    saveStripPosition(featuredHolder);
+
+                    RecyclerView strip = (RecyclerView) featuredBinding.fourth;
+                    strip.setAdapter(new TemplateAdapter(activity, templates, 2));
+                    strip.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+
+                    // The fresh layout manager starts at the first template unless this category
+                    // was scrolled before.
+                    restoreStripPosition(strip, featured);
                     ((LinearLayout) featuredBinding.second).setOnClickListener(new TypedClickListener(this, 4, featured));
                 }
                 break;
